Network chip specification codes are bare integers, and working with them safely is harder than it should be. There is no readable label for a code to show in an editor or an error message. Checking a code against the modes the part currently accepts means fetching and searching the collection by hand every time. The contract says to check before setting, but it gives no direct way to do that check. Make the interface itself able to describe any specification code and to say whether a given code is currently allowed. Existing implementations and callers must keep working unchanged.

The interface defines four specification codes, NONE, TWO_RESISTOR, STAR_NETWORK and DELPHI, with the values 0 to 3. These codes travel through getNetworkSpecification and both setNetworkSpecification overloads as plain ints. The comment above the constants tells callers to consult getValidNetworkModes before setting a mode. The only tool for that is a Collection<Integer> that each caller has to fetch and search itself. Nothing in the interface turns a code into text, so any code that wants to show or report a mode has to carry its own mapping.

This matters because the program already uses the codes as raw literals. The physics-values editor compares getNetworkSpecification against 0 and passes 0, 1 and 2 straight into setNetworkSpecification. The physics-values class also compares against 0 and pulls getValidNetworkModes into its own field. Every such caller repeats the same small logic, and none of them can produce a sensible message for an unexpected code. For example, if an implementation reports 3 while the editor only knows 0 to 2, the caller has no shared way to say "Delphi" or "Unknown (7)".

The need is shared by every implementor, so it belongs in the interface itself and not in a helper class next to it. I plan two additions. The first is a static getNetworkSpecificationName(int) that switches over the four constants and returns "None", "Two Resistor", "Star Network" or "Delphi". Any other value gives "Unknown (" + spec + ")". The label depends only on the code, not on any particular part, so a static method is the right fit and callers can use it without an instance. The second is a default isValidNetworkMode(int) that asks getValidNetworkModes() and tests membership. Validity depends on the implementing definition, so this method has to be an instance method. As a default method, BlockChipDefinition and CylinderChipDefinition inherit it without change. Both rely on Java 8 interface methods, which the codebase probably already targets. That still has to be checked against the build settings.

I considered making setNetworkSpecification document an exception for invalid codes. The interface cannot enforce that, and the existing implementations probably do not throw, so such a promise would be false. Instead the set overloads' spec parameter docs point callers at isValidNetworkMode as the check to make first. The constants' comment now names that method instead of telling callers to search the collection themselves. The getNetworkSpecification return doc points at the new label method, so a reader of the getter finds out how to present the value.

On edge cases: getValidNetworkModes has no documented promise of a non-null result. So isValidNetworkMode treats a null collection as "nothing is valid" and returns false instead of failing. An empty collection naturally gives false for every code. The name method never throws. Codes outside 0 to 3, including negative ones, fall to the default branch. For -1 the label is "Unknown (-1)". The switch uses the interface constants as case labels. Those are implicitly static final compile-time constants, so they are legal case values.

Here are two worked cases. Suppose a part reports valid modes {0, 1, 2} and a caller wants to set DELPHI. Today the caller must write getValidNetworkModes().contains(3) to learn that it gets false. A null collection would throw there. With the new method, isValidNetworkMode(3) returns false, and a null collection also yields false. Now suppose the editor displays the current mode and getNetworkSpecification returns 2. Today it has only the number 2 to show. With the new method, getNetworkSpecificationName(2) gives "Star Network".

Nothing existing changes behaviour. The four constants keep their values, and no abstract method is added, so implementors compile as before. The literal-based calls in the editor and physics-values classes still pass the same ints and get the same results. Moving those callers to the named constants and the new check is worthwhile, but it is a separate step.

A test should pin down the label for each of the four constants and for an out-of-range value such as 7. It should also cover isValidNetworkMode against an implementation whose getValidNetworkModes returns a set containing some codes but not others. The cases are a contained code giving true, a missing code giving false, an empty collection giving false and a null collection giving false.

@@ -14,12 +14,36 @@
   /**
    * Specification codes returned by getNetworkSpecification and passed as spec to
    * setNetworkSpecification. NONE (0) means no network chip. Which codes are allowed at a given
-   * time is reported by getValidNetworkModes, so check it before setting a mode.
+   * time is reported by getValidNetworkModes; use isValidNetworkMode to check a code before
+   * setting a mode, and getNetworkSpecificationName to obtain a readable label for a code.
    */
   int NONE = 0;
   int TWO_RESISTOR = 1;
   int STAR_NETWORK = 2;
   int DELPHI = 3;
+  
+  /**
+   * Get a readable label for a network chip specification code, suitable for editors and
+   * messages.
+   * 
+   * @param spec network chip specification code
+   * @return the label for {@link #NONE}, {@link #TWO_RESISTOR}, {@link #STAR_NETWORK} or
+   *         {@link #DELPHI}, or {@code "Unknown (spec)"} for any other code.
+   */
+  static String getNetworkSpecificationName(int spec) {
+    switch (spec) {
+      case NONE:
+        return "None";
+      case TWO_RESISTOR:
+        return "Two Resistor";
+      case STAR_NETWORK:
+        return "Star Network";
+      case DELPHI:
+        return "Delphi";
+      default:
+        return "Unknown (" + spec + ")";
+    }
+  }
   
   /**
    * Test whether the part is an IC or Board that currently supports network chip specifications.
@@ -35,7 +59,7 @@
    * @param qpwd quick part for IC or Board that supports network chips
    * @return the active network chip specification method which is one of {@link #NONE} or
    *         {@link #TWO_RESISTOR} or {@link #STAR_NETWORK} or
-   *         {@link #DELPHI}.
+   *         {@link #DELPHI}. Use {@link #getNetworkSpecificationName(int)} for a readable label.
    */
   int getNetworkSpecification(QuickPartWithDefinition qpwd);
   
@@ -52,7 +76,8 @@
    * values of each specification.
    * 
    * @param qpwd quick part for IC or Board that supports network chips
-   * @param spec enumerator for the desired network chip specification.
+   * @param spec enumerator for the desired network chip specification; check it with
+   *          {@link #isValidNetworkMode(int)} first.
    * @param values vector containing the network chip values
    */
   void setNetworkSpecification(QuickPartWithDefinition qpwd, int spec, DoubleVector values);
@@ -61,7 +86,8 @@
    * Set the active network chip specification.
    * 
    * @param qpwd quick part for IC or Board that supports network chips
-   * @param spec enumerator for the desired network chip specification.
+   * @param spec enumerator for the desired network chip specification; check it with
+   *          {@link #isValidNetworkMode(int)} first.
    */
   void setNetworkSpecification(QuickPartWithDefinition qpwd, int spec);
   
@@ -70,4 +96,16 @@
    *         values are {@link #NONE}, {@link #TWO_RESISTOR}, {@link #STAR_NETWORK} or {@link #DELPHI}.
    */
   Collection<Integer> getValidNetworkModes();
+  
+  /**
+   * Test whether a network chip specification code is currently valid for this IC or Board.
+   * 
+   * @param spec network chip specification code
+   * @return {@code true} if {@code spec} is among {@link #getValidNetworkModes()}; {@code false}
+   *         otherwise, including when no valid modes are reported.
+   */
+  default boolean isValidNetworkMode(int spec) {
+    Collection<Integer> modes = getValidNetworkModes();
+    return modes != null && modes.contains(spec);
+  }
 }
